TraderItemDecoration accepts any span count, including 0 or a negative number. A zero only fails later, during layout, with a bare divide-by-zero error that does not point at the caller, and a negative count silently produces wrong gaps. A bad span count should be refused at the moment it is passed in, at construction or later, with a message that states the value.

Items that are being removed should also keep the gaps of the place they still occupy, instead of gaps worked out from "no position". An item with no known position at all should get no gaps.

The decoration derives each item's column from two numbers, the item's position and `spanCount`. Vertical layouts take the column from position % `spanCount`, and horizontal ones take it from position / `spanCount`. Neither number is checked today. The constructor stores whatever it receives, `setSpanCount` assigns its argument directly, and `getItemOffsets` uses the result of `getChildAdapterPosition` without asking whether it is a real position.

With `setSpanCount(0)`, the present code stores 0 and returns normally. The failure comes when RecyclerView next asks for the offsets of a child, because position % 0 and position / 0 both throw an ArithmeticException. By then the stack trace runs through the layout pass, and the code that passed the 0 is no longer on it. A negative count is worse, because nothing fails. With `spanCount` -2, position 1 gives 1 % -2 = 1 and 1 / -2 = 0, so the arithmetic carries on and yields gaps for a grid that cannot exist.

The right place to fail is where the value enters. I put one check in `requireValidSpanCount` and call it from an `init` block and from `setSpanCount`, so both ways in share the same limit and the same text. With 0 the new code throws an IllegalArgumentException saying "TraderItemDecoration needs a spanCount of at least 1, but got 0". In the setter the check runs before the assignment, so a refused value leaves the previous count in place. Checking inside `getItemOffsets` instead would give a better message, but it would still blame the layout pass and would repeat the test for every child.

I also consider raising a bad value to 1 without complaint, and I decide against it. The header says that the owner keeps this count equal to its layout manager's span count, and a silent correction would let the two drift apart. TraderListViewHolder builds a horizontal GridLayoutManager from `decoration.getSpanCount()` and later calls `decoration.setSpanCount(spanCount)`. GridLayoutManager itself refuses a span count below 1, so the decoration now follows the same rule. It still has to be checked whether that later value can be computed as 0, for example for an empty list, because such a call now fails immediately.

The second unchecked number is the position. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, once the item has left the adapter, yet its view can still be laid out for the removal animation. With `spanCount` 3 in a vertical grid, an item at position 3 belongs to column 0 and should have the list margin on its outer side. After its removal the present code computes -1 % 3 = -1, which is neither the first nor the last column, so the item gets the gaps of a middle column and probably shifts sideways as it disappears.

The horizontal case goes wrong differently. With `spanCount` 2, a removed item from position 4 gives -1 / 2 = 0, so it is treated as part of the first column although it sits in column 2. The top gap is wrong too: -1 % 2 is -1, which is not 0, so the item receives half of `verticalSpacing` on top even though position 4 is the first item of its column. Under the new code the position stays 4, so 4 / 2 = 2 selects the right column, and 4 % 2 = 0 means no top spacing.

To get that position, `findItemPosition` first asks for the adapter position and turns to `getChildLayoutPosition` only when the answer is `NO_POSITION`. The layout position describes where the last layout put the view, which is exactly what a disappearing item needs. Using the layout position for every child would be shorter, but it could change the gaps of items that are still in the adapter while an update is pending, and those items have a usable position already. I keep the name `childAdapterPosition`, because the fallback is in effect the adapter position that the item had before it was removed.

If the layout position is missing as well, no column can be derived, and feeding -1 into the arithmetic only yields an arbitrary answer. In that case `getItemOffsets` empties `outRect` and returns. I do not throw here, because a missing position is a normal, short-lived state of a RecyclerView and not a mistake by the caller. The header comment needs to state both rules, since it is where the column arithmetic is explained.

A test should pin down that the constructor and `setSpanCount` refuse 0 and -2 with the value in the message, that 1 is accepted, and that `getSpanCount` still returns the old count after a refused call. For positions, it should let the adapter position be `NO_POSITION` with a layout position of 4 and `spanCount` 2 in a horizontal layout, and expect no top offset. With both positions missing, a pre-filled `outRect` should come back empty.

@@ -3,7 +3,9 @@
  * list margin on their outer side and half the spacing on their inner side; middle columns get
  * half the spacing on both sides. Vertical layouts take the column from position % spanCount,
  * horizontal ones from position / spanCount. spanCount is mutable so the owner can keep it equal
- * to its layout manager's span count.
+ * to its layout manager's span count. It must be at least 1; a smaller value is refused where it is
+ * passed in. An item that is being removed keeps the gaps of the position it is still laid out at,
+ * and an item without any position gets no gaps.
  */
 package com.sylato.rmt.home.widget
 
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sylato.rmt.R
 
+/**
+ * @param spanCount columns of a vertical grid or rows of a horizontal one, at least 1
+ * @throws IllegalArgumentException if [spanCount] is less than 1
+ */
 class TraderItemDecoration(
     private val context: Context,
     private var spanCount: Int,
@@ -21,11 +27,21 @@
     private val verticalSpacing: Int
 ) : RecyclerView.ItemDecoration() {
 
+    init {
+        // Item positions are divided by spanCount, so a bad value would otherwise fail only during
+        // layout, far away from the code that passed it.
+        requireValidSpanCount(spanCount)
+    }
+
     private val horizontalMargin = context.resources.getDimensionPixelOffset(R.dimen.list_item_margin_horizontal)
 
     fun getSpanCount(): Int = spanCount
 
+    /**
+     * @throws IllegalArgumentException if [spanCount] is less than 1; the old value is kept then
+     */
     fun setSpanCount(spanCount: Int) {
+        requireValidSpanCount(spanCount)
         this.spanCount = spanCount
     }
 
@@ -33,7 +49,12 @@
         // GridLayoutManager is a LinearLayoutManager, so its orientation is read here; any other
         // layout manager is treated as vertical.
         val orientation = (parent.layoutManager as? LinearLayoutManager)?.orientation ?: RecyclerView.VERTICAL
-        val childAdapterPosition = parent.getChildAdapterPosition(view)
+        val childAdapterPosition = findItemPosition(view, parent)
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            // NO_POSITION is -1, and no column can be worked out from it.
+            outRect.setEmpty()
+            return
+        }
         if (orientation == RecyclerView.VERTICAL) {
             // Example with spanCount 3: positions 0, 1 and 2 fall in columns 0, 1 and 2, and
             // position 4 lands in column 1, getting half the spacing on each side.
@@ -83,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of [view]. An item that has left the adapter no longer has one
+     * but can still be on screen while it animates out, so its last layout position is used then.
+     * The result is [RecyclerView.NO_POSITION] if both are unknown.
+     */
+    private fun findItemPosition(view: View, parent: RecyclerView): Int {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        return parent.getChildLayoutPosition(view)
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 1
+
+        fun requireValidSpanCount(spanCount: Int) {
+            require(spanCount >= MIN_SPAN_COUNT) {
+                "TraderItemDecoration needs a spanCount of at least $MIN_SPAN_COUNT, but got $spanCount"
+            }
+        }
+    }
 }
